The split-payment screen can load its payment list only by passing the full filter (rank type, business type and status) every time. After the user pays one entry, the list and overall pay status are stale. To refresh, the screen must keep its own copy of the filter. Each refresh also flashes the loading indicator, and when the list request ends it hides an indicator the pay-info request may still need. The presenter should offer a way to repeat the last list query, with or without the loading indicator. A refresh before any list has been loaded should do nothing. Existing list loading must behave exactly as it does today.

Today loadSplitInfoList takes rankType, businessType and status, builds one Rx chain around mModel.queryRankList, and forgets the arguments as soon as the chain is set up. The chain always shows the loading indicator: doOnSubscribe points at showLoadingOnSubscribe and doFinally points at hideLoadingOnFinally. On success it parses the data into PaySplitInfoBean, hands the payment list to showPaySplitList, and also calls showPaySplitEmpty when the pay status is 1.

The screen this presenter serves is a payment screen. loadPayInfo fetches what the client needs to pay one entry: a WxPayInfoBean for payType 2, an order number for payType 4. Once that payment goes through, the list's rows and the overall payStatus on the server have probably changed. The only way to see that is to call loadSplitInfoList again with exactly the same three ints. The presenter is the natural owner of "the query this screen is showing", yet it keeps none of it. Every view would have to duplicate that state.

The indicator is the second awkwardness. Both chains call the same mRootView.showLoading and hideLoading. A refresh fired while a loadPayInfo request is still in flight ends with doFinally calling hideLoading, which takes down the indicator the pay request raised. A background refresh after returning from a payment also does not need a blocking spinner at all. So the refresh has to be able to run without touching the indicator in either direction. Skipping only the show and keeping the hide would still cause the interference above.

I plan three pieces. First, loadSplitInfoList records its three arguments in private fields, plus a flag saying a query exists. Second, the body of the chain moves into a private requestSplitInfoList that takes an extra showProgress boolean. Third, a new public reloadSplitInfoList(boolean showProgress) replays the recorded query through that private method. The public loadSplitInfoList keeps its signature and always passes true, so the chain it builds is the same as today's apart from the two callbacks being wrapped in a condition that is always true on this path. The same schedulers, the same lifecycle binding and the same onNext run in the same order.

For the callbacks I replace the method references with lambdas that check showProgress before delegating to showLoadingOnSubscribe and hideLoadingOnFinally. Consumer.accept and Action.run in RxJava 2 both declare throws Exception, so the existing helpers, which declare the same, can be called inside the lambdas unchanged. showProgress is a parameter that is never reassigned, so capturing it is legal.

I considered two other approaches. One is a second pair of method references, such as a no-op pair, picked with a ternary. That would push the number of near-identical loading helpers to six for no gain. The other is an overload of loadSplitInfoList with a boolean. That still leaves the caller holding the filter, which is the actual gap. Replaying the stored query is what the screen needs.

reloadSplitInfoList returns a boolean. If no list has been loaded yet, there is nothing sensible to replay: sending zeros for all three filters would invent a query the screen never asked for. So it returns false without starting a request, and the caller can tell. Otherwise it starts the request and returns true. It reads the stored fields and calls the private method directly, so a reload does not rewrite the stored query. Rewriting would change nothing here anyway, because the values are identical.

In onDestroy I clear the flag next to the other fields the method already nulls. After destroy, BasePresenter has probably released mModel and mRootView, so a late reload from a view callback should fail quietly with false rather than build a chain on a dead model. The ints can stay as they are. The flag alone decides whether they count.

Here is an example. The screen calls loadSplitInfoList(1, 3, 0), then the user pays an entry with payType 4. Today the view must remember 1, 3, 0 and call loadSplitInfoList(1, 3, 0) again, and the indicator shows and hides. Afterwards, reloadSplitInfoList(false) issues queryRankList(1, 3, 0) and never calls showLoading or hideLoading. When the server now answers with payStatus 1, the list is refreshed through showPaySplitList and then showPaySplitEmpty runs, exactly as the ordinary load would do. reloadSplitInfoList(true) behaves like the original call, spinner included.

A second example: on a fresh presenter, reloadSplitInfoList(true) returns false, queryRankList is never called, and the view sees no calls at all. If loadSplitInfoList(2, 5, 1) is called later, a following reload replays 2, 5, 1. Calling loadSplitInfoList(2, 5, 0) afterwards replaces the stored query, so the next reload uses status 0.

Several comments need to follow the code. The header comment should say that the last list query can be repeated with or without the indicator. The note at the top of the chain, about doOnSubscribe running on the calling thread, still holds inside requestSplitInfoList. It should say "the show callback", since a silent request shows nothing. In loadPayInfo, the remark "Same threading order as loadSplitInfoList" now refers to the private request. It should also point out that pay info always drives the indicator. The javadoc on the loading helpers should note that the list pair is skipped on a silent refresh. These helpers are private, so nothing outside changes. The factory still constructs the presenter with model and view, the injector still sets imageLoader, and the DI provider is unaffected.

A test should pin down several things. loadSplitInfoList still calls showLoading before the request and hideLoading after success, failure and error. reloadSplitInfoList(false) calls queryRankList with the last recorded arguments and calls neither showLoading nor hideLoading. reloadSplitInfoList(true) behaves like the original load. A reload before any load, or after onDestroy, returns false and never touches the model. The payStatus 1 path still calls showPaySplitList before showPaySplitEmpty on a reload. A rtnInfo failure on a silent reload still reaches showMessage.

@@ -3,7 +3,9 @@
  * overall status, and loadPayInfo fetches what the client needs to pay one entry by payment type.
  * Each runs its request on io, delivers on the main thread and keeps a loading indicator up until
  * the stream ends. Each is disposed with the view's lifecycle, and stream errors go to
- * errorHandler.
+ * errorHandler. reloadSplitInfoList repeats the last list query, with or without the loading
+ * indicator, so the screen can refresh after a payment without keeping its own copy of the
+ * filter.
  */
 package com.evmelia.partner.tool.mvp.presenter;
 
@@ -36,6 +38,11 @@
     ImageLoader imageLoader;
     Application application;
     AppManager appManager;
+    // Filter of the most recent loadSplitInfoList call, kept so the list can be refreshed.
+    private boolean hasSplitInfoQuery;
+    private int lastRankType;
+    private int lastBusinessType;
+    private int lastStatus;
 
     @Override
     public void onDestroy() {
@@ -44,6 +51,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.hasSplitInfoQuery = false;
     }
 
     public PaySplitInfoListPresenter(RankModel2 model, PaySplitView view) {
@@ -51,13 +59,45 @@
     }
 
     public void loadSplitInfoList(int rankType, int businessType, int status) {
-        // Here doOnSubscribe sits below both subscribeOn calls, so showLoading runs on the thread
-        // that calls this method; only the first subscribeOn(io) decides where the request runs.
+        this.lastRankType = rankType;
+        this.lastBusinessType = businessType;
+        this.lastStatus = status;
+        this.hasSplitInfoQuery = true;
+        requestSplitInfoList(rankType, businessType, status, true);
+    }
+
+    /**
+     * Repeats the most recent loadSplitInfoList query with the same rank type, business type and
+     * status, for example when the screen comes back from a payment. With showProgress false the
+     * loading indicator is neither shown nor hidden, so an indicator raised by loadPayInfo stays
+     * as it is. Returns false, without any request, when no list has been loaded yet or the
+     * presenter has been destroyed.
+     */
+    public boolean reloadSplitInfoList(boolean showProgress) {
+        if (!hasSplitInfoQuery) {
+            return false;
+        }
+        requestSplitInfoList(lastRankType, lastBusinessType, lastStatus, showProgress);
+        return true;
+    }
+
+    private void requestSplitInfoList(int rankType, int businessType, int status, boolean showProgress) {
+        // Here doOnSubscribe sits below both subscribeOn calls, so the show callback runs on the
+        // thread that calls this method; only the first subscribeOn(io) decides where the request
+        // runs. Without showProgress both loading callbacks are skipped.
         mModel.queryRankList(rankType, businessType, status).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoadingOnSubscribe)
+                .doOnSubscribe(disposable -> {
+                    if (showProgress) {
+                        showLoadingOnSubscribe(disposable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnFinally)
+                .doFinally(() -> {
+                    if (showProgress) {
+                        hideLoadingOnFinally();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -83,7 +123,8 @@
     }
 
     public void loadPayInfo(int postId, int payType) {
-        // Same threading order as loadSplitInfoList, but with its own pair of loading callbacks.
+        // Same threading order as the list request, but with its own pair of loading callbacks,
+        // which pay info always uses.
         mModel.queryRankDetail(postId, payType).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoadingOnInfoSubscribe)
@@ -113,7 +154,7 @@
 
     /**
      * The two pairs of loading callbacks do the same thing; each chain just refers to its own
-     * pair.
+     * pair. The list pair is skipped when reloadSplitInfoList runs without progress.
      */
     private void showLoadingOnInfoSubscribe(Disposable disposable) throws Exception {
         mRootView.showLoading();
